The date picker state gives callers limit descriptors, but no direct answer to whether the user can still page one month back or forward. Callers need that for both directions, including across year boundaries, so that navigation stops at the min and max dates.

Today calcMinDateDescriptor ends by returning a MinimumDateDescriptor with minYear, monthForPreviousYear and minDayOfMonth, and calcMaxDateDescriptor returns the matching three values for the upper side. These are limits, not a decision. A caller that wants to disable a back or forward control has to work out the neighbouring month itself and compare year and month in the right order. DatePicker already calls both functions on its state and separately picks a day limit depending on whether the next month is the limit month, so this kind of comparison tends to spread into the view code.

I want the state to answer the question itself, with hasPreviousMonth and hasNextMonth. Each takes a calendar from currentCalendar, steps it with CalendarHelper and compares the resulting year and month with the limits. Deriving the answer from the returned descriptors would be possible, but their month value is chosen for drawing the neighbouring page, and reading it correctly still requires the neighbouring year. Adding a flag to the descriptors would also change types that other code uses. Two separate queries leave both descriptors as they are.

The month may only decide when the years are equal. Take a min date of 15 December 2019 and a page on January 2020: the previous page is December 2019, the years match, and month index 11 is at least 11, so hasPreviousMonth gives true. With the page on December 2019, the previous page is November, index 10, and the answer is false. At present both pages only yield a descriptor, and the caller has to draw that conclusion. The day of the limit plays no role, because a month that contains the limit still has at least one selectable day.

An unset limit should need no branch of its own, since the year getters probably return values far outside any real year in that case; a test should confirm that both functions then return true. Tests should also pin down the limit month itself, the month next to it, and the December to January step in both directions. A page that already lies beyond the max date should refuse to go forward but still allow going back. I assume that decMonth and incMonth carry over into the year, which the same tests would check.

@@ -194,6 +194,17 @@
         return MinimumDateDescriptor(minYear, monthForPreviousYear, minDayOfMonth)
     }
 
+    /**
+     * Whether the month before the current page is not before the month of the min date
+     */
+    fun hasPreviousMonth(): Boolean {
+        val calendar = this.currentCalendar
+        CalendarHelper.decMonth(calendar)
+        val year = calendar.get(Calendar.YEAR)
+        return year > getMinYear() ||
+            (year == getMinYear() && calendar.get(Calendar.MONTH) >= getMinMonth())
+    }
+
     fun calcMaxDateDescriptor(): MaximumDateDescriptor {
         val currentCalendar = this.currentCalendar
         val currentYear = currentCalendar.get(Calendar.YEAR)
@@ -229,4 +240,15 @@
 
         return MaximumDateDescriptor(maxYear, monthForNextYear, maxDayOfMonth)
     }
+
+    /**
+     * Whether the month after the current page is not after the month of the max date
+     */
+    fun hasNextMonth(): Boolean {
+        val calendar = this.currentCalendar
+        CalendarHelper.incMonth(calendar)
+        val year = calendar.get(Calendar.YEAR)
+        return year < getMaxYear() ||
+            (year == getMaxYear() && calendar.get(Calendar.MONTH) <= getMaxMonth())
+    }
 }
